The evaluation screen forgets the star ratings whenever it is recreated. After a rotation, or when the system restores it after reclaiming the app, all four categories (service, attitude, privacy, major) go back to 5 without any sign to the user. The written comment is probably still there. If the user then submits, the server receives 5s that the user did not choose.

The chosen scores should survive recreation. The stars and the wording labels should show those same scores again, so that what is on screen matches what gets sent. A fresh start should still begin at 5 in every category.

Right now the four scores live only in the int fields serviceScore, attitudeScore, privacyScore and majorScore, initialised to 5 at declaration. onClick changes them when a star is tapped. At the same time it sets the visibility of the filled star images and the text of the matching label. Nothing writes these values anywhere that outlives the activity instance. When the system recreates the activity, the new instance runs onCreate again, the fields start again at 5, and initViews wires up a freshly inflated layout.

The framework does not carry over what onClick changed. View visibility is not part of a view's saved state, so the filled stars come back exactly as the layout declares them. Plain TextView labels do not keep their text unless freezesText is set, so the labels revert to the layout's wording as well. The EditText, by contrast, probably keeps its text through its own saved state. The user therefore sees their comment intact, has no obvious reason to suspect anything was lost, and can submit an evaluation that silently says 5 in every category.

Here is a concrete case. The user taps the third star in the service row, so serviceScore becomes 3, stars 1 to 3 stay visible, 4 and 5 go GONE, and the label reads "一般". They write a comment and rotate the phone. Under the present lines the new instance has serviceScore 5 and the layout's default stars, and submitEvaluate puts "serviceScore" as "5" into the request. After the change, the value 3 is written into the saved bundle and read back in onCreate. Stars 1 to 3 are shown again with 4 and 5 GONE, the label reads "一般", and the request carries "3". A second case is a first launch, where savedInstanceState is null. Nothing is restored, every score stays 5, and the screen looks exactly as it does today.

The natural home for this is the activity's own instance-state mechanism. I override onSaveInstanceState to put the four ints under keys that belong to this screen, and in onCreate I read them back when savedInstanceState is not null. The same path covers rotation and process death. It needs no static storage, and nothing goes into the "userdata" preferences, which hold session values and should not gain per-screen UI state. I keep the keys as private constants, distinct from the request parameter names, so they cannot be confused with what is sent.

Restoring the numbers alone would be worse than useless, because the fields would then disagree with the stars. Something has to redraw a row for a given score. onClick already contains this logic, but written out forty times, one case per star image with literal visibility calls. I cannot reuse a case directly. Faking a click with performClick on the right star would work, but it would drag the debug printing along with it. I add instead a small method that, given a score, a label and the five filled stars of a row, makes stars 1 to score VISIBLE and the rest GONE, and sets the label's wording. This is exactly the rule onClick follows, as the comment on the filled-star fields already states it.

The wording for the label needs a single source on this path. I put the five phrases in a constant array in the order 1 to 5, "非常不满意", "不满意", "一般", "满意", "非常满意", and index it with score minus one. These are the same strings onClick writes, character for character. The comment in the service-row part of onClick says the mapping is repeated in every row. I extend it to say the table holds the same mapping and that restoring relies on it, so anyone editing one wording knows there is a second place.

I deliberately leave the forty onClick cases as they are. Folding them into the new helper would shrink the file a lot, but it is a separate refactoring that changes no behaviour. It would also touch far more than this feature needs, and its System.out output, which always prints serviceScore, would have to be decided on as well. The feature only needs the restore path to agree with the tap path, and the shared rule plus the shared wording table gives that.

Order matters in onCreate. The helper dereferences the star images and labels, so the restore has to run after initViews, which finds the views and then calls initData. That is also after initData has read the intent and set the worker's name and photo, which the restore does not touch. I update the comment above onCreate to say the restore also depends on the views being found first. Restoring in onCreate rather than in onRestoreInstanceState keeps everything that sets up the screen in one visible place. The view state the framework restores later does not include visibility or, by default, label text, so it will not undo what I set.

The stored values come back through a Bundle, so I read each one through a small method. It falls back to 5 when the key is missing and also when the value lies outside 1 to 5. Our own code only ever stores 1 to 5, because the score fields only take literals in that range. The check still guarantees that the wording table is never indexed out of bounds and that the field comment stays true. That comment says the scores are always 1 to 5, so I extend it to mention that restored values are held to the same range and that the fields are now part of the saved state.

Other comments need mending too. The file's opening description ends by saying every score starts at 5. That is still true for a fresh start, but I add that chosen scores survive recreation through the saved state. The comment on onStop says nothing is saved when the activity stops. That remains accurate for onStop itself, but it now points readers to onSaveInstanceState so nobody concludes the screen keeps no state at all.

Nothing a caller sees changes. Both launching screens build an intent for this activity with the same extras, and those extras are read exactly as before. The request still carries the same nine parameters plus "sign", with the same names and string forms, so nothing the server relies on moves. The back button, the blank-comment toast and submitHandler are untouched. The only observable difference is that a recreated screen shows and sends the scores the user actually chose.

One subtlety is recreation while a submission is in flight. The loading dialog and submitHandler belong to the old instance, and this change does not alter that. The saved scores only matter if the user stays on the recreated screen, where the comment text is probably still present and the restored stars now match what a second submission would send.

A test should pin down several things. It should launch with the four extras, tap different stars in each row (for example service 3, attitude 1, privacy 4, major 2), recreate the activity, and assert that the four fields hold 3, 1, 4 and 2. It should check that in the service row filled stars 1 to 3 are VISIBLE and 4 and 5 GONE, and that the labels read "一般", "非常不满意", "满意" and "不满意". It should check that submitting builds a request with exactly those values. It should also cover a first launch with no saved state, where every score is 5, and a bundle holding an out-of-range value such as 0 or 9, which must come back as 5 rather than fail.

@@ -6,7 +6,9 @@
  * details from the launching intent. onClick keeps the four score fields, the visible stars and
  * the wording labels in step. submitEvaluate checks the comment, signs the parameters on a worker
  * thread and sends them on the UI thread, and submitHandler closes the screen once it receives a
- * message. Every score starts at 5, so a category the user never touches is submitted as 5.
+ * message. Every score starts at 5, so a category the user never touches is submitted as 5; the
+ * scores the user has chosen are kept in the saved instance state, so a recreated screen shows
+ * and sends the same choices.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
 
@@ -149,9 +151,26 @@
 
     /**
      * Current score per category, always 1 to 5 because onClick only assigns literals in that
-     * range; these ints are turned into strings when the request is built.
+     * range and restored values outside it fall back to 5; these ints are turned into strings
+     * when the request is built, and they are kept in the saved instance state so that a
+     * recreated screen shows the same choices.
      */
     private int serviceScore = 5,attitudeScore = 5,privacyScore = 5,majorScore = 5;
+
+    /**
+     * Keys under which the four scores are kept in the saved instance state; they belong to this
+     * screen only and are never sent to the server.
+     */
+    private static final String STATE_SERVICE_SCORE = "state_service_score";
+    private static final String STATE_ATTITUDE_SCORE = "state_attitude_score";
+    private static final String STATE_PRIVACY_SCORE = "state_privacy_score";
+    private static final String STATE_MAJOR_SCORE = "state_major_score";
+
+    /**
+     * The label wording for scores 1 to 5, in the order onClick uses it; a score n reads the
+     * entry at n - 1.
+     */
+    private static final String[] SCORE_WORDS = {"非常不满意","不满意","一般","满意","非常满意"};
 
     /**
      * Needs setContentView to have run first, or every findViewById returns null; initData is
@@ -367,6 +386,47 @@
         }
     }
 
+    /**
+     * Shows a score in one row the same way a tap on star number score does: filled stars 1 to
+     * score are VISIBLE, the rest are GONE, and the label gets the matching wording.
+     */
+    private void showScore(int score, TextView label, ImageView... fullStars) {
+        for (int i = 0; i < fullStars.length; i++){
+            fullStars[i].setVisibility(i < score ? View.VISIBLE : View.GONE);
+        }
+        label.setText(SCORE_WORDS[score - 1]);
+    }
+
+    /**
+     * Reads one saved score; a missing key or a value outside 1 to 5 gives the default 5.
+     */
+    private int readScore(Bundle state, String key) {
+        int score = state.getInt(key, 5);
+        if (score < 1 || score > 5){
+            return 5;
+        }
+        return score;
+    }
+
+    /**
+     * Puts back the scores chosen before the activity was recreated and redraws all four rows,
+     * so the stars and labels agree with the values submitEvaluate will send.
+     */
+    private void restoreScores(Bundle state) {
+        serviceScore = readScore(state, STATE_SERVICE_SCORE);
+        attitudeScore = readScore(state, STATE_ATTITUDE_SCORE);
+        privacyScore = readScore(state, STATE_PRIVACY_SCORE);
+        majorScore = readScore(state, STATE_MAJOR_SCORE);
+        showScore(serviceScore, serviceText, serviceStarFull1, serviceStarFull2,
+                serviceStarFull3, serviceStarFull4, serviceStarFull5);
+        showScore(attitudeScore, attitudeText, attitudeStarFull1, attitudeStarFull2,
+                attitudeStarFull3, attitudeStarFull4, attitudeStarFull5);
+        showScore(privacyScore, privacyText, privacyStarFull1, privacyStarFull2,
+                privacyStarFull3, privacyStarFull4, privacyStarFull5);
+        showScore(majorScore, majorText, majorStarFull1, majorStarFull2,
+                majorStarFull3, majorStarFull4, majorStarFull5);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -382,7 +442,7 @@
                 break;
             // Service row, filled stars. The labels map 1 to very dissatisfied, 2 to dissatisfied,
             // 3 to average, 4 to satisfied and 5 to very satisfied. The same mapping is repeated
-            // in every row.
+            // in every row and held in SCORE_WORDS, which restoring a saved score relies on.
             case R.id.start_have_1:
                 serviceScore = 1;
                 System.out.println(serviceScore);
@@ -761,20 +821,39 @@
     }
 
     /**
-     * The layout has to be set before initViews looks up views in it, and ActivityHolder receives
-     * this activity only after the views and listeners are in place.
+     * The layout has to be set before initViews looks up views in it, saved scores are restored
+     * only once those views exist, and ActivityHolder receives this activity only after the views
+     * and listeners are in place.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluste);
         initViews();
+        // On recreation, bring back the stars chosen before; a fresh start keeps every score at 5.
+        if (savedInstanceState != null){
+            restoreScores(savedInstanceState);
+        }
         // Passes this instance to the ActivityHolder singleton.
         ActivityHolder.getInstance().setActivity(EvaluateActivity.this);
     }
 
     /**
-     * Only delegates to the superclass; nothing is saved or released when the activity stops.
+     * Keeps the four scores so that onCreate can restore them after a rotation or after the
+     * process is restarted; the comment text is probably kept by the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_SCORE, serviceScore);
+        outState.putInt(STATE_ATTITUDE_SCORE, attitudeScore);
+        outState.putInt(STATE_PRIVACY_SCORE, privacyScore);
+        outState.putInt(STATE_MAJOR_SCORE, majorScore);
+    }
+
+    /**
+     * Only delegates to the superclass; nothing is saved or released when the activity stops,
+     * the scores are kept by onSaveInstanceState instead.
      */
     @Override
     protected void onStop() {
